The helper that waits for the topics call passes its result out through a one-element Object array. That slot holds either a response or an error string, so the code has to work out afterwards which it got, and nothing guarantees safe hand-over if the reply comes on another thread. The request also has to be wrapped in a lambda just to receive its listener. Make the waiting step typed and easy to read, with the post written as an ordinary API call. A failed, unexpected or missing reply must still fail the test with the same message.

The helper `call` turns a listener-style request into a blocking step. It creates `final Object[] answer = new Object[1]`, passes an anonymous `IResponseListener` to the request, polls with `OlderJobs.waitFor` until the slot is not null, and then checks whether the slot holds a `GetTopics`. The array is there only because an anonymous class can capture nothing but effectively final locals, and the comment above it has to explain exactly that. When a mechanism needs a comment to excuse its shape, it is worth replacing.

The slot has two weaknesses. The first is its type: `onSuccess` stores an `IDefaultAPIResponse` and `onFailure` stores a `String` in the same place, so the difference between success and failure is lost on the way in and recovered by `instanceof` on the way out. The second is visibility. A plain array element carries no ordering guarantee between threads, so if the API answers on a worker thread, the waiting side has no formal promise of seeing the write. It probably works in practice because of what the polling does between checks, but the test shouldn't rest on that.

The shape of the request is the other awkward part. `call` takes a `java.util.function.Consumer<IResponseListener>`, spelled out in full, and the test writes `call(l -> api.postTopic(..., l))`. A reader has to follow the listener into a lambda and back out to see that this is just one API call followed by a wait. I want the call to read as what it is: make a listener, post with it, wait on it.

A `CompletableFuture<List<String>>` is the standard holder for this. It is settled once, either with a value or with a failure, and what the settling thread wrote is visible to whoever reads the result. The code already leans on `java.util.function`, so a class from the same generation of the standard library asks for nothing new from the build. I put it inside a small private listener class, `TopicsAnswer`, which implements `IResponseListener` and has an `await` method returning the topics.

I considered keeping `call` and only swapping the array for a future of `Object`. That would be shorter and would fix the visibility point, but the mixed type and the lambda detour would stay. An `AtomicReference` has the same limit: it is a safer slot, yet still a slot in which null means "not yet" and any other object needs inspecting. With a named listener the type check moves to `onSuccess`, where the response arrives, and everything after that point deals in topics or in a failure.

The waiting itself must not become a bare `get()` on an open future. `OlderJobs.waitFor` probably also lets queued main-thread work run, and a plain block on the test thread could then hold up the very answer it waits for. So `await` still polls through `waitFor`, now on `topics::isDone`, and calls `get()` only once the future is certain to be settled.

That certainty needs care, because the present comment says the wait can end with nothing received, in which case the null slot fails the `instanceof` check. In `await` I call `onFailure(null)` right after the wait. If an answer has come, the future is already settled and the call has no effect; if none has, it settles the future as failed. Either way `get()` returns or throws at once, and a silent API still fails the test instead of hanging it.

Take a failure reply with the text "timeout". Today the slot holds that string, the `instanceof` check rejects it, and an `AssertionError` with "topics call failed: timeout" is thrown. Under the new lines `onFailure` settles the future with an exception carrying "timeout", `get()` throws an `ExecutionException`, and `await` throws an `AssertionError` with the same text, this time with the exception made in the callback as its cause. With no reply at all, both forms give "topics call failed: null".

For a success, suppose the reply is a `GetTopics` whose topics are "sports" and "gardening". Today the object sits in the array and is cast on the way out; afterwards the future holds the list itself and `await` returns it. A success with some other response type goes through `String.valueOf` into the failure path, so the message still shows that response as it does now. The test keeps ignoring the returned list, since only the success of the post matters there.

Two corner cases do shift slightly. A null response or a null error string leaves the slot looking empty today, so the helper keeps polling until the wait ends; with the future it counts as an answer and fails straight away with the same text. And if the listener were ever called twice, the first answer now stands, where the array would take the latest one written before the check. Both seem right for a single request, and neither lets a bad reply pass.

The test still has to pin down the same thing: "sports" joins "local", and "gardening" does not. That assertion and the posted arguments stay exactly as they are. The opening comment mentions `call` by name as the blocking step, so it has to point to the new listener instead, and the remark about discarded topics moves next to the wait it describes.

@@ -2,7 +2,7 @@
  * Robolectric test of topic merging at main-screen start, run against a local content server held
  * in one class-wide field that is started before the application and stopped after all tests. The
  * test waits for the topic config and posts two topics for a reader's email through the paywall
- * API, which call turns into a blocking step. It then signs that reader in, seeds one local topic,
+ * API, whose reply a TopicsAnswer waits for. It then signs that reader in, seeds one local topic,
  * starts the main screen through OlderJobs, and polls the saved local topics until the merge has
  * added to them.
  */
@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 /**
  * "Your news" topics kept on the server: when a signed-in reader's main screen opens, the topics the
@@ -58,36 +60,16 @@
         server.stop();
     }
 
-    private static List<String> call(java.util.function.Consumer<IResponseListener> request) throws InterruptedException {
-        // A one-element array lets the anonymous listener pass its result out, since it may only
-        // capture effectively final locals; it holds either the response or the error string.
-        final Object[] answer = new Object[1];
-        request.accept(new IResponseListener() {
-            @Override
-            public void onSuccess(IDefaultAPIResponse response) {
-                answer[0] = response;
-            }
-
-            @Override
-            public void onFailure(String error) {
-                answer[0] = error;
-            }
-        });
-        OlderJobs.waitFor(() -> answer[0] != null);
-        // An error string, any other response type, or nothing at all when the wait ends (null
-        // fails instanceof) all fail here, with the answer in the message.
-        if (!(answer[0] instanceof GetTopics)) throw new AssertionError("topics call failed: " + answer[0]);
-        return ((GetTopics) answer[0]).topics;
-    }
-
     @Test
     public void serverTopicsMergeIntoTheLocalOnesAtStart() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         DefaultConfigManager config = (DefaultConfigManager) ((IMainApp) app).getConfigManager();
         OlderJobs.waitFor(() -> config.getYourNewsTopicsConfig() != null);
         IAPIManager api = PaywallHelper.getInstance().getAPIManager();
+        TopicsAnswer posted = new TopicsAnswer();
+        api.postTopic(new ArrayList<>(Arrays.asList("sports", "gardening")), "reader@example.org", false, posted);
         // Only the post's success matters here; the topics it returns are discarded.
-        call(l -> api.postTopic(new ArrayList<>(Arrays.asList("sports", "gardening")), "reader@example.org", false, l));
+        posted.await();
 
         CommonUser reader = new CommonUser();
         reader.email = "reader@example.org";
@@ -103,4 +85,36 @@
         // "gardening" must have been dropped.
         assertEquals(new HashSet<>(Arrays.asList("local", "sports")), new HashSet<>(BasePrefUtils.getLocalTopics(app)));
     }
+
+    /** The answer to one topics call: pass it to the API as the listener, then await the topics. */
+    private static class TopicsAnswer implements IResponseListener {
+        // Settled once, and safe to read even if the API answers on another thread.
+        private final CompletableFuture<List<String>> topics = new CompletableFuture<>();
+
+        @Override
+        public void onSuccess(IDefaultAPIResponse response) {
+            if (response instanceof GetTopics) {
+                topics.complete(((GetTopics) response).topics);
+            } else {
+                onFailure(String.valueOf(response));
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            topics.completeExceptionally(new Exception(error));
+        }
+
+        /** The topics received; an error, any other response type or no answer at all fails the test. */
+        List<String> await() throws InterruptedException {
+            OlderJobs.waitFor(topics::isDone);
+            // Counts only when the wait ended without an answer: a settled future ignores it.
+            onFailure(null);
+            try {
+                return topics.get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("topics call failed: " + e.getCause().getMessage(), e.getCause());
+            }
+        }
+    }
 }
